Saving a data set cell checks the value only against the value type of its data element. If the data element has an option set, a value that is not one of that set's codes is stored anyway and the save reports success. Such a value has no matching option to display, and the server may reject it later. A save like this should fail with the same formatting message as other invalid values and leave the stored value alone. Multi-text cells may hold several codes separated by commas. Clearing a cell must still work, and so must saving when the set's options are not on the device.

The value store splits the cell id into a data element uid and a category option combo uid. It then loads the data element, but it keeps only the `valueType()`. That type selects a validator from the map returned by `injectValidators()`, and the save fails if the validator refuses the value. Nothing else about the data element is consulted, so the option set that restricts which values make sense never plays a part in the decision.

Take a cell "abc_def" whose data element "abc" has the value type TEXT and an option set with the codes "LOW" and "HIGH", and suppose the value "MID" arrives. Today the store looks up a validator for TEXT. Either none is registered, in which case the value goes through unchecked, or the validator judges "MID" as plain text, which it probably accepts. `blockingSet("MID")` then runs and the save succeeds, although no option with that code exists.

With the new check, the type check gives the same answer as before, but the option set is consulted next. The codes are the set of "LOW" and "HIGH", the entered list contains just "MID", and `containsAll` returns false. The store throws the `IllegalArgumentException` with `R.string.formatting_error` before it reaches the repository, so whatever was stored for the cell stays as it was. With "LOW" instead, `containsAll` returns true and the value is written as today.

The check belongs in the value store because every value saved through it passes this point just before the write. The screen probably offers a list of options for such cells, but a list in the view does not protect the store from another path that hands it free text. The store also already owns the rule that an invalid value fails the save, so the option set is a second condition of the same kind. I reuse the existing exception type and message, which means that a caller handling a formatting failure needs no new branch.

To make room for the second rule, I keep the whole data element instead of only its value type, and I rename the uid taken from the cell id to `dataElementUid`. The decision moves into `isAccepted`, which combines `matchesValueType` and `matchesOptionSet`. Putting both rules inline would leave the save with two nested lookups and a long condition. As private functions, each rule can state what it does when it has nothing to compare with. `isAccepted` runs the type check first, so a value with the wrong type is refused without reading any options.

Missing metadata needs care. At present a value is stored unchecked when its data element is not on the device or when its type has no validator, and I keep both of those outcomes. I apply the same reasoning to an option set for which no codes are found: if its options have not been downloaded, the store cannot tell a good code from a bad one. Refusing everything would block data entry because of incomplete metadata, so `matchesOptionSet` accepts the value when `codes` is empty.

Multi-text values are the case that a plain equality test would break. They hold several codes joined by commas, so "LOW,HIGH" is valid for the example set even though no single option has that code. I split the value at commas only for that type and require every part to be a known code, so "LOW,MID" is refused. For any other type the value is compared whole, because a code may itself contain a comma. I compare the type by its name, since an SDK release may not declare that constant, and a name comparison compiles either way.

I read the codes of the option set once and compare them in memory, rather than filtering the query by code. One read answers both questions, namely whether any codes are known and whether the entered ones are among them, and it serves single and multiple codes alike. The cost is that a very large option set is loaded for each save of such a cell. I accept that for one cell at a time, and data elements without an option set never trigger the query. The comparison is exact, so "low" does not match "LOW".

Null and empty values still skip all checks, because they mean delete. This matters more now than before: a cell that already holds an unknown code can always be cleared. Saving that same unknown code again does fail, which follows from the rule. One small side effect is that the validator map is no longer fetched when a cell is cleared, since it was only needed to judge a non-empty value.

The parameters of `valueStore` stay the same, so the generated Dagger factory, which passes five arguments, keeps compiling, and the module's constructor is not affected either. What still has to be checked is that the screen passes the option's code and not its display name when the user picks an option. Codes are what the SDK normally stores for option sets, so this is probably the case, but a caller that sends a display name would now see its save fail.

Tests should pin down that "MID" fails with the formatting message and never reaches `blockingSet`, while "LOW" is written. For a multi-text data element, "LOW,HIGH" should be stored and "LOW,MID" refused. An option set without any stored options should accept any value that passes the type check. A data element without an option set should behave as it does now, and an empty value should still delete the row even when the data element has an option set.

@@ -2,7 +2,8 @@
  * Supplies the objects a data set section screen needs for one data entry instance: the data set,
  * section, period, org unit and attribute option combo given at construction, plus the view. The
  * repository and presenter are built from those values. The value store checks a cell's value
- * against its data element's value type, then writes or deletes it in the SDK store under the
+ * against its data element's value type and, if it has one, its option set. It then writes or
+ * deletes the value in the SDK store under the
  * module's period, org unit and attribute option combo. A presenter from this module reads and
  * saves only the instance the module was created for.
  */
@@ -12,6 +13,8 @@
 import dagger.Provides
 import io.reactivex.Single
 import org.hisp.dhis.android.core.D2
+import org.hisp.dhis.android.core.common.ValueType
+import org.hisp.dhis.android.core.dataelement.DataElement
 import org.mirazo.App
 import org.mirazo.R
 import org.mirazo.commons.network.NetworkUtils
@@ -49,8 +52,9 @@
 
     /**
      * Stores a cell's value; the cell id is "dataElement_categoryOptionCombo". An empty value deletes
-     * it; a value that its data element's value type refuses (the app's validators) is not stored
-     * and the save fails with the message to show.
+     * it; a value that its data element's value type refuses (the app's validators), or that is not
+     * a code of the data element's option set, is not stored and the save fails with the message
+     * to show.
      */
     @Provides
     fun valueStore(
@@ -64,23 +68,17 @@
             // The cell id is split at underscores and its first two parts are taken; "abc_def"
             // gives data element "abc" and option combo "def". An id with no underscore throws,
             // and the returned Single fails.
-            val (dataElement, catOptionCombo) = uid.split("_")
-            val valueType = d2.dataElementModule().dataElements().uid(dataElement).blockingGet()?.valueType()
-            // With no stored data element, or no validator registered for its value type, the
-            // value is stored unchecked. The validator map is fetched from the application
-            // component on every save.
-            val validator = valueType?.let {
-                (resourceManager.context.applicationContext as App).appComponent().injectValidators()[it]
-            }
+            val (dataElementUid, catOptionCombo) = uid.split("_")
+            val dataElement = d2.dataElementModule().dataElements().uid(dataElementUid).blockingGet()
             // Empty and null values skip validation because they mean delete; the thrown message
             // becomes the Single's error.
-            if (!value.isNullOrEmpty() && validator != null && !validator.validate(value)) {
+            if (!value.isNullOrEmpty() && !isAccepted(d2, resourceManager, dataElement, value)) {
                 throw IllegalArgumentException(resourceManager.getString(R.string.formatting_error))
             }
             // The row is keyed by the module's period, org unit and attribute option combo
             // together with the two ids taken from the cell.
             val repository = d2.dataValueModule().dataValues()
-                .value(periodId, orgUnitUid, dataElement, catOptionCombo, attributeOptionComboUid)
+                .value(periodId, orgUnitUid, dataElementUid, catOptionCombo, attributeOptionComboUid)
             // Null and empty both delete, and deleting a value that is not stored is not an error.
             // A successful save always emits true; every failure reaches the caller as an error.
             if (value.isNullOrEmpty()) repository.blockingDeleteIfExist() else repository.blockingSet(value)
@@ -103,4 +101,48 @@
         mapper: TableDataToTableModelMapper,
         dispatcherProvider: DispatcherProvider,
     ): DataValuePresenter = DataValuePresenter(view, repository, valueStore, schedulerProvider, mapper, dispatcherProvider)
+
+    /**
+     * Tells whether a non-empty value may be stored for the data element. With no stored data
+     * element there is nothing to check against, so the value is accepted.
+     */
+    private fun isAccepted(
+        d2: D2,
+        resourceManager: ResourceManager,
+        dataElement: DataElement?,
+        value: String,
+    ): Boolean {
+        if (dataElement == null) return true
+        val valueType = dataElement.valueType()
+        val optionSetUid = dataElement.optionSetUid()
+        return matchesValueType(resourceManager, valueType, value) &&
+            (optionSetUid == null || matchesOptionSet(d2, optionSetUid, valueType, value))
+    }
+
+    /**
+     * A value type with no registered validator accepts every value. The validator map is fetched
+     * from the application component on every call.
+     */
+    private fun matchesValueType(resourceManager: ResourceManager, valueType: ValueType?, value: String): Boolean {
+        val validator = valueType?.let {
+            (resourceManager.context.applicationContext as App).appComponent().injectValidators()[it]
+        }
+        return validator == null || validator.validate(value)
+    }
+
+    /**
+     * Compares the value with the codes of the option set. If no codes are stored on the device,
+     * every value is accepted.
+     */
+    private fun matchesOptionSet(d2: D2, optionSetUid: String, valueType: ValueType?, value: String): Boolean {
+        val codes = d2.optionModule().options()
+            .byOptionSetUid().eq(optionSetUid)
+            .blockingGet()
+            .mapNotNull { it.code() }
+            .toSet()
+        // Multi-text values hold several codes separated by commas. The type is compared by name
+        // because an SDK release may not declare the constant.
+        val enteredCodes = if (valueType?.name == "MULTI_TEXT") value.split(",") else listOf(value)
+        return codes.isEmpty() || codes.containsAll(enteredCodes)
+    }
 }
